Test flights with a connection or a return trip are tedious to describe with the flight test builder. Every segment has to spell out its airline, both locations and one fare info per passenger type, even when it merely continues the previous segment or flies it backwards, and a mistyped code quietly yields a broken route. Let a test continue a segment to a further location, and derive the way back of a whole segment tariff, with airline and fare infos carried over. Continuing a segment whose destination was never given should fail clearly. Flights described as today must come out unchanged.

The segment builder writes each value straight into its segment and then forgets it. The airline method wraps the code in an AirlineReference, the two location methods wrap theirs in a GeoLocationReference, and fareInfo creates one FareInfo and adds it. Nothing in the builder remembers what was said, so the next segment has to say it all again, even when most of it follows from the segment before.

That repetition matters because the repeated values are not independent. The start of a connecting segment is the end of the previous one, and on the way back the two locations simply trade places. When a test writes them separately, nothing checks that they agree. A flight that lands in MOW and continues from a mistyped code is built without complaint, and the test then exercises a route its author did not mean.

Take one segment with airline "XX", from "LED" to "MOW", and fare basis "YOW" for one passenger type. To continue to "AER" today, the test ends the segment, asks the tariff builder for another, and repeats "XX", "MOW" and the fare info with "YOW" before it can give "AER". That is six calls that carry one new fact. With the new behaviour the test calls connection("AER") on the segment builder and gets a second segment from "MOW" to "AER", airline "XX", with its own fare info for "YOW".

The way back belongs one level up, on the tariff builder, because it concerns all the segments of a tariff at once. If that same tariff holds LED to MOW and MOW to AER, returnTariff gives a new tariff with AER to MOW first and MOW to LED second. Both the order of the segments and the direction of each one have to flip; flipping only one of them would give a route that does not join up.

To derive anything, the builders need some memory. My first thought is to read the values back from FlightSegment, but this builder only ever sets them, and relying on how the references expose their codes ties a test helper to more of the model than it uses now. Keeping the plain codes next to the setters is smaller. It also means a derived segment gets new reference objects through the same airline and location methods, not references shared with the first segment.

Fare infos need a little more care, because each fareInfo call adds one more and passenger types are deliberately not merged. A map keyed by passenger type would therefore lose entries. Remembering the calls themselves, in order, and repeating them on the derived segment keeps every entry and creates separate FareInfo objects. Only the passenger type reference is passed on as it is, which is no different from a test using the same reference twice by hand.

For the tariff, I keep the list of its segment builders in the order they are created. The segment method is the one place where they arise, so recording them there also covers segments that connection adds, since connection goes through the parent. A way back therefore sees directly written and continued segments alike, and it can itself be reversed again, because its segments are recorded in the same fashion.

A derived segment is a snapshot. If the outbound airline is changed after the way back has been created, the way back keeps the old one. The alternative, a live link between the two, would make the outcome depend on calls made far away in the chain, which is a poor trait for test data. I want the comments to say plainly that values are taken as they stand at the time of the call.

Carrying fare infos over has one consequence worth stating. A setter such as airline can be called again on the returned builder and replaces the value, but fareInfo adds. A test that needs a different fare basis on the second leg or the return should describe that part in full, as it does now. I accept that limit: segments under one tariff usually share their basis, and an extra option to drop or swap fare infos would widen the builder for a case the existing calls already handle.

Missing values split into two cases. Continuing from a segment with no end location has no sensible meaning, so connection throws an IllegalStateException, and it does so before adding anything to the tariff. For the way back I choose leniency: a value never given stays unset on the derived segment. A tariff holding a segment with fare infos and no locations, which a test about fare basis may well use, should still be reversible, and a tariff with no segments gives an empty return tariff.

Calling connection on an earlier segment builder, after others have been added to the same tariff, is another corner. The new segment goes to the end of the tariff, not directly behind the segment it continues. Inserting in the middle would need the position of each builder and offers little, since a fluent chain naturally continues the latest segment. The comment should say that the segment is added at the end.

Existing chains are safe as far as this builder is concerned. The tests for hidden fees, fare basis and product type fees, among others, create flights through it, and every method they can call keeps its signature and still writes the same values into the segment. The only addition on their path is bookkeeping inside the builders. The derived parts also leave the flight's fares alone, so a test that adds a way back still decides on the amounts itself.

The end calls need no change. A segment made by connection has the same parent as the one it continues, so its end leads back to the same tariff builder. The tariff builder that returnTariff gives out leads back to the same outer builder, so the chain can go on to getEntity in the usual way. The opening comment describes these levels, so that is where the two derivations should be explained too.

A test should pin down the three-location example: after the connection and the return, two tariffs with two segments each, with locations LED, MOW, AER on the way out and AER, MOW, LED on the way back. It should also check that two fareInfo calls for the same passenger type give two entries on each derived segment, that the fare info objects are distinct, that changing the outbound airline afterwards leaves the return alone, and that connection without an end location throws and leaves the tariff with one segment.

@@ -4,6 +4,9 @@
  * return a builder that edits that element directly. Each end call goes one level back up: the
  * segment builder returns its tariff builder, and the tariff builder returns the outer builder.
  * getEntity returns the same Flight instance, so calls made after it still change it.
+ * connection and returnTariff derive new segments from ones already described: the first adds a
+ * segment that starts where the current one ends, the second adds a tariff that flies the current
+ * one backwards. Derived segments are copies; later calls on the source do not reach them.
  */
 package com.evtavan.xtrip.server.gds.test;
 
@@ -25,10 +28,14 @@
 import com.evtavan.xtrip.server.model.test.TestSalesChainBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds a flight found by a search: its fares (with a seat for each passenger type), its
  * segment tariffs and segments with their fare infos, its blank owner and sales chain.
+ * Connecting segments and the way back can be derived instead of being written out in full.
  */
 public class TestFlightBuilder {
 
@@ -94,6 +101,12 @@
 
 		private final FlightSegmentTariff tariff;
 
+		/**
+		 * The builders of this tariff's segments in the order they were added; returnTariff reads
+		 * them backwards.
+		 */
+		private final List<SegmentBuilder> segmentBuilders = new ArrayList<>();
+
 		SegmentTariffBuilder(FlightSegmentTariff tariff) {
 			this.tariff = tariff;
 		}
@@ -102,7 +115,25 @@
 			FlightSegment segment = new FlightSegment();
 			tariff.getSegments().add(segment);
 			// Passes this tariff builder along so the segment builder's end can return to it.
-			return new SegmentBuilder(this, segment);
+			SegmentBuilder builder = new SegmentBuilder(this, segment);
+			segmentBuilders.add(builder);
+			return builder;
+		}
+
+		/**
+		 * Adds a new tariff to the flight that flies this one backwards: the segments in reverse
+		 * order, each with its begin and end swapped and with the same airline and fare infos.
+		 * Values are taken as they stand now, and a value never given stays unset. Fares of the
+		 * flight are not touched.
+		 *
+		 * @return the builder of the new tariff
+		 */
+		public SegmentTariffBuilder returnTariff() {
+			SegmentTariffBuilder wayBack = segmentTariff();
+			for (int i = segmentBuilders.size() - 1; i >= 0; i--) {
+				segmentBuilders.get(i).copyReversedTo(wayBack.segment());
+			}
+			return wayBack;
 		}
 
 		public TestFlightBuilder end() {
@@ -115,6 +146,22 @@
 		private final SegmentTariffBuilder parent;
 
 		private final FlightSegment segment;
+
+		/**
+		 * The codes last given to this builder, null until then; derived segments are written
+		 * from them.
+		 */
+		private String airlineCode;
+
+		private String beginCode;
+
+		private String endCode;
+
+		/**
+		 * The fareInfo calls made so far, in order. They are repeated on a derived segment, so it
+		 * gets fare info objects of its own.
+		 */
+		private final List<Consumer<SegmentBuilder>> fareInfoCalls = new ArrayList<>();
 
 		SegmentBuilder(SegmentTariffBuilder parent, FlightSegment segment) {
 			this.parent = parent;
@@ -129,22 +176,62 @@
 			fareInfo.setPassengerType(passengerType);
 			fareInfo.setFareBasis(fareBasis);
 			segment.getFareInfos().add(fareInfo);
+			fareInfoCalls.add(target -> target.fareInfo(passengerType, fareBasis));
 			return this;
 		}
 
 		public SegmentBuilder airline(String code) {
 			segment.setAirline(new AirlineReference(code));
+			airlineCode = code;
 			return this;
 		}
 
 		public SegmentBuilder locationBegin(String code) {
 			segment.setLocationBegin(new GeoLocationReference(code));
+			beginCode = code;
 			return this;
 		}
 
 		public SegmentBuilder locationEnd(String code) {
 			segment.setLocationEnd(new GeoLocationReference(code));
-			return this;
+			endCode = code;
+			return this;
+		}
+
+		/**
+		 * Adds a segment at the end of the same tariff that begins where this one ends and runs to
+		 * the given location. Airline and fare infos are taken over as they stand now. On the
+		 * returned builder airline replaces the value taken over, while fareInfo adds to it.
+		 *
+		 * @return the builder of the new segment
+		 */
+		public SegmentBuilder connection(String code) {
+			if (endCode == null) {
+				throw new IllegalStateException("connection needs the end location of the segment before it");
+			}
+			SegmentBuilder next = parent.segment();
+			copyServiceTo(next);
+			return next.locationBegin(endCode).locationEnd(code);
+		}
+
+		/**
+		 * Writes this segment's airline, if given, and its fare infos to the target.
+		 */
+		private void copyServiceTo(SegmentBuilder target) {
+			if (airlineCode != null) {
+				target.airline(airlineCode);
+			}
+			fareInfoCalls.forEach(call -> call.accept(target));
+		}
+
+		private void copyReversedTo(SegmentBuilder target) {
+			copyServiceTo(target);
+			if (endCode != null) {
+				target.locationBegin(endCode);
+			}
+			if (beginCode != null) {
+				target.locationEnd(beginCode);
+			}
 		}
 
 		public SegmentTariffBuilder end() {
